The animation tier constructor accepts any numbers, so a tier with zero frames, no slots, a negative tier index, a horizontal range factor outside 0 to 1, NaN, or a vertical-only tier that still moves sideways is built without complaint. The mistake only shows later as broken or frozen fish motion. Invalid tier settings should be rejected with a clear message when the tier is created. A negative-zero factor should also compare equal to a plain zero.

Today the constructor copies its six arguments straight into the final fields, and the header comment says so. Nothing ties the values to what a tier means. The tier table builds entries like (0, 240, 2, 0.875f, false, 1f) and (3, 24, 4, 0f, true, 0.5f). In them, frameCount is a positive frame budget and slotsInTier a positive slot count. horizontalRangeFactor is a fraction of the available width. A verticalOnly tier has no horizontal travel. A tier of (1, 0, 3, 0.3f, false, 0f) or one with a factor of 1.5f or Float.NaN is built just as happily, and the fault would only surface inside whatever code divides by the frame count or scales by the factor.

Because the class is immutable, I want the constructor to enforce these rules. Checking them in each consumer would repeat the rules in every place that reads a tier, and each copy could drift. One check at construction means every instance that exists is one that can animate. I throw IllegalArgumentException with the field name and the offending value, which is the usual signal for a bad constructor argument. These are the rules: tierIndex must be at least 0, frameCount and slotsInTier must be greater than 0, and horizontalRangeFactor must lie within [0, 1]. If verticalOnly is set, horizontalRangeFactor must be 0. verticalBobAmplitudeScale must be non-negative and finite. I write the float range tests as negated positive comparisons, such as !(v >= 0f && v <= 1f). NaN fails every ordered comparison, so it is rejected without a separate isNaN call. For the bob scale I add Float.isInfinite, because positive infinity passes the >= 0 test on its own.

The equals comment points out a second awkwardness. Float.compare treats 0.0f and -0.0f as different, and Float.hashCode gives them different hashes. So a tier built with -0.0f as its factor is not equal to the same tier built with 0f, even though the two behave the same on screen. I do not switch equals to primitive == for this, because that would make NaN unequal to itself and break reflexivity. With NaN now rejected, the simpler fix is to normalise at the point of storage. Adding 0.0f turns -0.0f into +0.0f and leaves every other value alone. After that, Float.compare on the stored fields agrees with ==, and hashCode stays consistent with equals without touching either method. The verticalOnly check uses primitive != 0f, so a -0.0f factor on a vertical-only tier is accepted and then stored as 0.0f.

Now some concrete cases. FishTankAnimTier(3, 24, 4, 0f, true, 0.5f) passes every check and stores the same values as before. The other three table entries also pass, since 0.875f, 0.333_333_34f and 0.125f lie inside [0, 1] and their bob scales are 1f, 0f and 0f. FishTankAnimTier(1, 0, 3, 0.3f, false, 0f) constructs today. Under the new rules it throws "frameCount must be > 0, was 0". Today FishTankAnimTier(0, 240, 2, -0.0f, false, 1f).equals(FishTankAnimTier(0, 240, 2, 0f, false, 1f)) is false. Under the new rules it is true and the two hash codes match.

Besides the constructor, two comments have to change. The header comment claims there are no checks, and the equals comment says two NaN values count as equal while the zeros do not. Both become false, so I rewrite them to describe the validation and the normalisation. equals, hashCode and toString themselves stay as they are.

A test should build each table entry successfully. It should expect IllegalArgumentException for these cases: a negative tierIndex, zero frameCount, zero slotsInTier, factors of -0.1f, 1.1f and NaN, a verticalOnly tier with a nonzero factor, and bob scales of -1f, NaN and positive infinity. It should also assert that tiers built with -0.0f and 0f are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for one animation tier's settings, with value-based equals, hashCode and
- * toString over all six fields; the constructor stores its arguments without checks.
+ * toString over all six fields; the constructor rejects settings that cannot animate (negative
+ * tier index, no frames or slots, a horizontal range factor outside [0, 1], a vertical-only tier
+ * with horizontal travel, or a negative or non-finite bob scale) and stores negative zero as 0.0f.
  */
 package app.widget;
 
@@ -16,20 +18,41 @@
     public FishTankAnimTier(int tierIndex, int frameCount, int slotsInTier,
                      float horizontalRangeFactor, boolean verticalOnly,
                      float verticalBobAmplitudeScale) {
+        if (tierIndex < 0) {
+            throw new IllegalArgumentException("tierIndex must be >= 0, was " + tierIndex);
+        }
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be > 0, was " + frameCount);
+        }
+        if (slotsInTier <= 0) {
+            throw new IllegalArgumentException("slotsInTier must be > 0, was " + slotsInTier);
+        }
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(horizontalRangeFactor >= 0f && horizontalRangeFactor <= 1f)) {
+            throw new IllegalArgumentException("horizontalRangeFactor must be within [0, 1], was " + horizontalRangeFactor);
+        }
+        if (verticalOnly && horizontalRangeFactor != 0f) {
+            throw new IllegalArgumentException("verticalOnly tier must have horizontalRangeFactor 0, was " + horizontalRangeFactor);
+        }
+        if (!(verticalBobAmplitudeScale >= 0f) || Float.isInfinite(verticalBobAmplitudeScale)) {
+            throw new IllegalArgumentException("verticalBobAmplitudeScale must be finite and >= 0, was " + verticalBobAmplitudeScale);
+        }
         this.tierIndex = tierIndex;
         this.frameCount = frameCount;
         this.slotsInTier = slotsInTier;
-        this.horizontalRangeFactor = horizontalRangeFactor;
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value unchanged.
+        this.horizontalRangeFactor = horizontalRangeFactor + 0.0f;
         this.verticalOnly = verticalOnly;
-        this.verticalBobAmplitudeScale = verticalBobAmplitudeScale;
+        this.verticalBobAmplitudeScale = verticalBobAmplitudeScale + 0.0f;
     }
 
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (other instanceof FishTankAnimTier) {
             FishTankAnimTier f = (FishTankAnimTier) other;
-            // Float fields go through Float.compare, so two NaN values count as equal while 0.0f
-            // and -0.0f do not; the same six fields feed hashCode.
+            // Float fields go through Float.compare; the constructor keeps NaN out and stores
+            // negative zero as 0.0f, so this matches plain == on the stored values. The same six
+            // fields feed hashCode.
             if (tierIndex == f.tierIndex && frameCount == f.frameCount && slotsInTier == f.slotsInTier && Float.compare(horizontalRangeFactor, f.horizontalRangeFactor) == 0 && verticalOnly == f.verticalOnly) {
                 return Float.compare(verticalBobAmplitudeScale, f.verticalBobAmplitudeScale) == 0;
             }
